The removal walk in CommandList is harder to follow than its job requires. The check for which item classes it accepts is written out twice, once for the head and once for each following item, and the unlinking spells out four nested cases that largely repeat each other. The two class checks also disagree: an unknown class at the head stops the walk, but one further along makes it loop forever while holding the lock. State each rule once, and let an unknown class end the walk wherever it sits. Results for lists of known command items must not change.

The walk in removeCommands does three things: it turns the current link into a CommandListItem, unlinks that item if the condition asks for it, and moves to the next link. The first and third steps are really the same operation, yet each has its own chain of getClass comparisons against StreamCommandListItem, CommandListItem and BinCommandListItem. Whoever adds a fourth command class has to remember both chains, and nothing in the code ties them together.

The two copies have already drifted apart in what they do when no class matches. For the head, current starts as null, so an unknown class leaves it null and the loop never runs. For a following item there is no such default. When current.next is not null but matches none of the three classes, no branch assigns current, the else that sets it to null belongs to the outer null test, and the loop goes round again with the same item.

A concrete case shows it. Take a list whose head A is a plain CommandListItem and whose second item X is of some other class, and run the walk with a null condition. Under the present lines A has no prev and does have a next, so _head becomes X and X.prev becomes null. The advance step then finds no match for X and current stays A. The next pass does the same assignments again, and so on without end, all inside the synchronized block on _lock, so any other thread that needs that lock waits forever. Whether such an item ever gets into the queue depends on the code that fills it, so this is probably only a latent problem, but the duplication is what allows it.

I want one private helper that takes a link and answers with a CommandListItem or null. It returns null for a missing link and for a class outside the three, and both the start of the walk and the advance step use it. With the same A and X, the first pass still makes X the head and clears X.prev, but the advance step now yields null and the loop ends. X stays in the list as its head. That matches what the present code does when such an item is at the head from the start: it is left alone and the walk stops there.

I consider stepping over an unknown item and carrying on behind it, but that would be a new policy. It would also make the head case behave differently from today, where nothing at all is removed. Replacing the exact class comparisons with instanceof is tempting too, and shorter, but it would start accepting subclasses that the current comparisons reject. The comment beside the head check says the exact match is what the code does, so I keep getClass and carry that explanation over to the helper. The three separate casts collapse into one cast to CommandListItem, since every branch assigns its result to a variable of that type anyway.

The helper takes a plain Object. It only needs getClass and a cast, so there is no reason to tie it to the declared type of the links, and the same method then serves both _head and current.next. Because it accepts null, the separate test of _head right after taking the lock is no longer needed: a list emptied by another thread in between gives a null current and the method does nothing, just as the early return does now. The unlocked test in front of the synchronized block stays, since it still saves taking the lock for an empty list.

The unlinking is the other place where logic is repeated. The nested version treats only, first, last and middle items as four cases, but each case is just a choice for the previous side combined with a choice for the next side. If there is no prev, the head becomes current.next; otherwise prev.next becomes current.next. If there is no next, the tail becomes current.prev; otherwise next.prev becomes current.prev. Two independent decisions cover everything, because a missing neighbour is already null and can be assigned as it stands.

I check that against the old cases. For a single item, prev and next are both null, so _head and _tail both become null, as before. For the first of several, _head becomes the next item and that item's prev becomes current.prev, which is null. For the last, prev.next becomes null and _tail becomes prev. For B in A-B-C, A.next becomes C and C.prev becomes A under both versions. Neither form writes to current's own links, so the existing remark that a removed item keeps its next link still holds, and the advance step can rely on it.

Callers keep the same methods and signatures. BaseDataManager creates a CommandList and calls removeAllCommands on it, and for a queue of the three known classes it ends up with _head and _tail null exactly as today. The one difference anyone could notice is that a walk which would have hung now returns, leaving the unknown item and whatever follows it in place. The description of removeAllCommands says the whole chain is unlinked, so I add that limit there. I leave the if around the while loop alone; it repeats the loop's own test, but taking it out would only reindent the body.

A test should pin down the four positions by removing an only, first, middle and last item and checking the links in both directions as well as _head and _tail. Two adjacent matching items are worth a case, because the second removal depends on the prev link the first one just rewrote. A last case should put an item of an unknown class behind a known one, run the full removal under a timeout, and check that the call returns with the unknown item as the head.

@@ -22,7 +22,8 @@
 
     /**
      * A null condition makes the test in the walk pass for every item, so the whole chain is
-     * unlinked.
+     * unlinked. Only an item of a class that asCommandListItem does not accept ends the walk
+     * early, and it stays in the list with everything after it.
      */
     public void removeAllCommands() {
         removeCommands(null);
@@ -37,59 +38,45 @@
         // lock is held, because another thread may have emptied the list in between.
         if (_head != null) {
             synchronized (_lock) {
-                if (_head == null)
-                    return;
-                CommandListItem current = null;
-                // Only the exact classes CommandListItem, StreamCommandListItem and
-                // BinCommandListItem are matched, so a head of any other class leaves current null
-                // and nothing is removed.
-                if (_head.getClass() == StreamCommandListItem.class)
-                    current = (StreamCommandListItem) _head;
-                else if (_head.getClass() == CommandListItem.class)
-                    current = (CommandListItem) _head;
-                else if (_head.getClass() == BinCommandListItem.class)
-                    current = (BinCommandListItem) _head;
+                CommandListItem current = asCommandListItem(_head);
 
                 if (current != null) {
                     while (current != null) {
                         if (conditionInterface == null || conditionInterface.needRemove(current)) {
-                            // There are four unlink cases, set by which neighbours exist: the only
-                            // item clears head and tail, the first moves head, the last moves
-                            // tail, and a middle item joins its two neighbours.
-                            if (current.prev == null) {
-                                if (current.next == null) {
-                                    _head = null;
-                                    _tail = null;
-                                } else {
-                                    _head = current.next;
-                                    _head.prev = null;
-                                }
-                            } else {
-                                if (current.next == null) {
-                                    current.prev.next = null;
-                                    _tail = current.prev;
-                                } else {
-                                    current.prev.next = current.next;
-                                    current.next.prev = current.prev;
-                                }
-                            }
+                            // Each side is handled on its own: without a previous item the head
+                            // moves, and without a next item the tail moves. The only item has
+                            // neither neighbour, so head and tail both become null.
+                            if (current.prev == null)
+                                _head = current.next;
+                            else
+                                current.prev.next = current.next;
+                            if (current.next == null)
+                                _tail = current.prev;
+                            else
+                                current.next.prev = current.prev;
                         }
 
                         // The removed item keeps its own next link, so the walk carries on from
                         // it. For example, removing B from A-B-C sets A.next to C and C.prev to A,
                         // then moves current to B.next, which is C.
-                        if (current.next != null) {
-                            if (current.next.getClass() == StreamCommandListItem.class)
-                                current = (StreamCommandListItem) current.next;
-                            else if (current.next.getClass() == CommandListItem.class)
-                                current = (CommandListItem) current.next;
-                            else if (current.next.getClass() == BinCommandListItem.class)
-                                current = (BinCommandListItem) current.next;
-                        } else
-                            current = null;
+                        current = asCommandListItem(current.next);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only the exact classes CommandListItem, StreamCommandListItem and BinCommandListItem are
+     * matched. A missing item or one of any other class gives null, which ends the walk.
+     */
+    private static CommandListItem asCommandListItem(Object item) {
+        if (item == null)
+            return null;
+        Class<?> itemClass = item.getClass();
+        if (itemClass == StreamCommandListItem.class || itemClass == CommandListItem.class
+                || itemClass == BinCommandListItem.class)
+            return (CommandListItem) item;
+        return null;
+    }
 }
